Every trace entry has a limit on how many reads may return it, but reads are only charged when the cache next changes. Until then, used-up entries are still served. Worse, updating such an entry discards the new info, and a full cache can evict a live entry while a used-up one holds a slot. Make the limit exact: once an entry's last allowed read is done, it is gone from later reads, updates, evictions and removal counts, and a put for its model id starts afresh. Remaining limits should always reflect the reads made so far.

The limit on a trace entry is meant to be a read budget, but the present code settles it late. `getTraceJson` only bumps `updateCount` and hands back `traceJson` as it stands. The subtraction `traceInfo.limit -= updateCount` happens in `rebuildJson`, and only there are entries at zero or below dropped. Between two rebuilds the map can therefore hold entries whose budget is already spent, and nothing marks them as such.

The mildest effect is on reads. Take one entry with a limit of 2 and five `getTraceJson` calls with no change in between. All five return the same string with the entry in it, although only two are paid for. The next rebuild takes the limit from 2 to -3 and drops it. So the limit is a lower bound on how often an entry goes out, and the real number depends on when somebody next touches the cache.

The more serious effect is on `putTrace`. An update changes the existing entry in place and keeps its limit, and the method then ends in `rebuildJson`. If that entry has a limit of 2 and two reads are pending, the new source and info are written into it, the rebuild charges it down to 0, and it is removed along with what has just been stored. The caller asks for an update and ends up with no trace for that model id at all, with no sign of it beyond a debug log line.

This matters even if readers are disciplined. `DeviceInfoHelper` calls `TraceCache.refresh()` and stores the result of `getTraceJson()` under `trace_info`, so that path probably settles old reads before each new one. But the read itself stays pending afterwards, and `EventContentProvider` can call `putTrace` with `isUpdate` set right in that window. One pending read on an entry with a limit of 1 is enough to lose the update.

Eviction suffers from the same ordering. With 200 entries stored, a new model id removes the first key in iteration order before the rebuild looks at any limit. Suppose the first key was recently replaced and has a nearly full limit, while a later one is already spent. The live entry is evicted, the rebuild then drops the spent one as well, and the map ends at 199 entries with one trace lost for no reason.

All three come from one cause: spent entries linger in the map. I could patch each spot separately, settling the counter at the top of `putTrace` and checking again in the read path, but every future method would have to remember to do the same. I prefer an invariant: whenever the class lock is free, every stored entry still has at least one read left. If that holds, updates and evictions need no special handling.

The simplest way to hold it is to charge at the moment of the read. `getTraceJson` takes the current string, then calls a new private `chargeRead`, which lowers every limit by one, removes those that reach zero, and says whether any were removed. Only in that case does the string have to be rendered again. The caller still receives the entry its read pays for, because the string is taken before the charge, and the next caller no longer sees it.

An alternative is to keep `updateCount` and also track the smallest remaining limit, settling once the counter reaches it. That makes an ordinary read constant-time, but it leaves two numbers to keep in step, and stored limits would still lag behind the truth between settlements. The map is capped at 200 entries and the read already takes the lock, so a pass over at most 200 integers is a fair price for having no counter at all. The JSON work, which is the costlier part, stays confined to changes and to reads that use something up.

With the counter gone, `putTrace` gets simpler. It currently starts new entries at `getDefaultLimit() + updateCount` so that the following rebuild cancels the surplus: with 4 pending reads, 1004 is cut to 1000 at once. Nothing is pending any more, so plain `getDefaultLimit()` is right in both places, and a fresh entry starts at 1000 with no correction to explain.

`rebuildJson` then only renders. It keeps leaving out an entry whose `toJsonObject` returns null, without removing it from the map. I drop its null-value branch, since `putTrace` always stores a constructed or existing `TraceInfo`. It also stops removing entries by limit, which relies on limits being lowered only by `chargeRead`. That is probably so, but I still have to check that nothing else in the package writes `limit` directly and expects a refresh to act on it.

Replaying the first example under the new code, the entry with a limit of 2 goes out on the first read and drops to 1, goes out on the second and drops to 0, and is removed with the string rendered again. If it was the only entry, reads three to five return `[]`. An update for its model id now finds nothing, so it takes the new-entry path: a new trace id, a limit of 1000, and the caller's info kept. In the eviction example the spent entry is gone before the put, 199 are stored, and the new one fits without pushing out the live one.

There are side effects worth stating. An append to a spent model id no longer has old text to join, so it begins with just the new info, and I say in the `putTrace` comment that such an id counts as new. `clear` returns how many entries it dropped, and spent ones awaiting a rebuild no longer inflate that number; the count from `removeTraces` probably shifts the same way. Code holding a `TraceInfo` sees its limit fall with each read rather than in jumps.

Some things must not move. An entry whose reads are always settled before the next one still gets exactly its limit in reads, neither more nor fewer. A read on an empty map charges nothing and triggers no rebuild, so before the first change `getTraceJson` still returns the initial null. The read and its charge sit inside one synchronized block, so two threads cannot both be served on the same last read.

A test should clear the cache, put one trace, read it 1000 times and check that the thousandth result still contains it while the next is `[]`. A second should do the same 1000 reads, then put an update for that model id and check that the new info comes back. A third should fill the cache to 200, refresh the oldest entry's budget with a non-update put, exhaust the rest by reading and then add a new id, checking that the oldest survives. The state is static, so each test has to start with `clear`.

@@ -2,9 +2,10 @@
  * Keeps an in-memory, insertion-ordered map from model id to TraceInfo, capped at 200 entries,
  * along with a JSON array string of the live entries that callers read through getTraceJson. Every
  * change (putTrace, removeTraces, clear, refresh) runs under the class lock and ends with
- * rebuildJson. That rebuild charges each entry's limit with the number of reads counted since the
- * previous rebuild, drops entries at zero or below, and resets the counter. A limit therefore
- * works as a read budget that is charged lazily, at the next change rather than at each read.
+ * rebuildJson, which renders the string anew. An entry's limit is a read budget: each getTraceJson
+ * call charges one read to every stored entry, and an entry that reaches zero is dropped at once.
+ * Whenever the lock is free, every stored entry therefore has at least one read left, so changes
+ * never have to deal with exhausted entries.
  */
 package com.renvozo.library.analytics.sdk.db.trace;
 
@@ -45,11 +46,6 @@
     private static final LinkedHashMap<String, TraceInfo> traceInfos = new LinkedHashMap<>(32);
 
     private static volatile String traceJson = null;
-    /**
-     * Number of getTraceJson calls since the last rebuild; rebuildJson subtracts it from every
-     * limit and then sets it back to zero.
-     */
-    private static volatile int updateCount = 0;
 
     private TraceCache() {
         throw new UnsupportedOperationException();
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Returns how many entries were dropped. The rebuild still runs and resets the read counter,
-     * leaving the JSON as an empty array.
+     * Returns how many entries were dropped; entries that had already used up their limit are not
+     * among them. The rebuild still runs, leaving the JSON as an empty array.
      */
     public static int clear() {
         int traceInfosRemoveSum;
@@ -119,39 +115,41 @@
         return Md5Utils.md5HexOfString(id);
     }
 
-    // Charges every entry for the reads since the last rebuild and drops exhausted ones.
-    private static void rebuildJson() {
-        // Example: an entry at 1000 becomes 997 after three pending reads, and one at 2 is dropped
-        // after five. Keys are collected and removed after the loop because removing them during
-        // iteration would break the iterator. An entry whose toJsonObject returns null stays in
-        // the map but is left out of the JSON.
-        JsonArray jsonArray = new JsonArray();
+    /**
+     * Charges one read to every entry and drops those whose limit is now used up. Returns whether
+     * any entry was dropped, in which case the JSON is out of date and has to be rebuilt. Must be
+     * called under the class lock.
+     */
+    private static boolean chargeRead() {
+        // Example: an entry at 1000 becomes 999, and one at 1 is dropped. Keys are collected and
+        // removed after the loop because removing them during iteration would break the iterator.
         List<String> deleteKeys = new LinkedList<>();
         for (Map.Entry<String, TraceInfo> entry : traceInfos.entrySet()) {
             TraceInfo traceInfo = entry.getValue();
-            if (traceInfo == null) {
-                deleteKeys.add(entry.getKey());
-                continue;
-            }
-            traceInfo.limit -= updateCount;
+            traceInfo.limit--;
             if (traceInfo.limit <= 0) {
                 if (AnalyticsLog.getLevel() < Log.INFO) {
                     AnalyticsLog.debug("Trace", "trace info delete for overflow :" + traceInfo);
                 }
                 deleteKeys.add(entry.getKey());
-            } else {
-                JsonObject jsonObject = traceInfo.toJsonObject();
-                if (jsonObject == null) {
-                    continue;
-                }
-                jsonArray.add(jsonObject);
             }
         }
         for (String deleteKey : deleteKeys) {
             traceInfos.remove(deleteKey);
         }
-        // Resetting the counter means each read is charged exactly once.
-        updateCount = 0;
+        return !deleteKeys.isEmpty();
+    }
+
+    // Renders the stored entries. Limits are charged in chargeRead and left alone here.
+    private static void rebuildJson() {
+        // An entry whose toJsonObject returns null stays in the map but is left out of the JSON.
+        JsonArray jsonArray = new JsonArray();
+        for (TraceInfo traceInfo : traceInfos.values()) {
+            JsonObject jsonObject = traceInfo.toJsonObject();
+            if (jsonObject != null) {
+                jsonArray.add(jsonObject);
+            }
+        }
         traceJson = jsonArray.toString();
         if (AnalyticsLog.getLevel() < Log.INFO) {
             AnalyticsLog.debug("Trace", "trace info new :" + traceJson);
@@ -170,17 +168,21 @@
     public static String getTraceJson() {
         String json;
         synchronized (TraceCache.class) {
-            // Counts the read now and charges it to every entry at the next rebuild.
-            updateCount++;
+            // Taken before the charge, so this caller still gets the entries its read pays for.
+            // Those it exhausts are gone from the JSON before anyone reads again.
             json = traceJson;
+            if (chargeRead()) {
+                rebuildJson();
+            }
         }
         return json;
     }
 
     /**
-     * For an existing model id, an update changes it in place and keeps its traceId and limit,
-     * while a non-update replaces it with a new traceId and a full limit. A new model id gets a
-     * new entry, first evicting the oldest one if 200 are already stored.
+     * For an existing model id, an update changes it in place and keeps its traceId and remaining
+     * limit, while a non-update replaces it with a new traceId and a full limit. A new model id
+     * gets a new entry, first evicting the oldest one if 200 are already stored. A model id whose
+     * entry has used up its limit counts as new, even for an update.
      */
     public static void putTrace(String modelId, String source, String info, boolean isUpdate, int infoUpdateType) {
         synchronized (TraceCache.class) {
@@ -215,21 +217,20 @@
                             modelId,
                             source,
                             info,
-                            getDefaultLimit() + updateCount);
+                            getDefaultLimit());
                 }
             } else {
                 // The first key in iteration order is the earliest inserted one still present.
+                // Exhausted entries are already gone, so none of them takes up a slot here.
                 if (traceInfos.size() >= MAX_CACHE_SIZE) {
                     traceInfos.remove(traceInfos.entrySet().iterator().next().getKey());
                 }
-                // Adding the pending read count cancels the charge in the rebuild that follows:
-                // with 4 pending reads the limit starts at 1004 and is cut to 1000 right away.
                 newTraceInfo = new TraceInfo(
                         generateTraceId(),
                         modelId,
                         source,
                         info,
-                        getDefaultLimit() + updateCount);
+                        getDefaultLimit());
             }
             traceInfos.put(modelId, newTraceInfo);
             rebuildJson();
